The carrier code sent in deviceinfo, and used elsewhere to decide whether the free-flow offer applies, comes only from the first five characters of the subscriber id. When that id cannot be read, the device is reported as having no carrier even though the SIM operator is known. A value shorter than five characters crashes the lookup. A failed lookup at startup also sticks for the rest of the session. Carrier detection should fall back to the SIM and network operator codes, accept only well-formed five-digit codes, and try again while no carrier has been found.

Today getCr only does work when the cached cr is empty. It then sets cr to Constants.NO_CARRIER and, if tm.getSubscriberId() is non-empty, replaces it with the marked first five characters of that id, which is the MCC and MNC, such as 46000. There is no other source. If the subscriber id comes back null, the carrier is recorded as NO_CARRIER, even on a phone with a perfectly readable SIM operator. That can happen with some dual-SIM builds, with some vendor restrictions, or while the SIM is still initialising.

That value matters beyond the deviceinfo string. The free-flow screen compares the result of getCr against the marked code "46001" to decide whether the user is on the carrier that offers free traffic. A device whose subscriber id cannot be read therefore never qualifies, although its SIM operator would have said 46001.

There are two further weaknesses in the same few lines. The substring(0, 5) is taken without checking the length. A subscriber id shorter than five characters would throw StringIndexOutOfBoundsException out of getCr. Because the constructor calls getCr, the same exception would escape getDeviceInfo(String) as well. The second weakness is the cache check. It only looks for an empty cr, and cr is set to NO_CARRIER before the lookup, so a failed lookup is never repeated. The constructor runs early, and the splash screen drives it. If the SIM is not ready at that moment, the app keeps reporting no carrier until it is restarted.

I want a fallback chain, in a small private helper that takes the TelephonyManager and returns a bare five-digit code or null. The subscriber id stays the first choice, so devices that work today keep getting exactly the same value. The second choice is getSimOperator(), which returns the MCC and MNC of the SIM directly. I only consult it when getSimState() reports SIM_STATE_READY, because before that it can return an empty or stale string. The last choice is getNetworkOperator(), the network the phone is registered on. The platform documents that value as unreliable on CDMA phones, so I only use it when getPhoneType() is PHONE_TYPE_GSM. On a roaming phone it names the visited network rather than the home one, which is why it comes last.

All three sources go through one normalising helper. It returns null for an empty input, trims it, and rejects anything shorter than five characters. It takes the first five characters and accepts them only if every one is a digit. That gives the subscriber id, the SIM operator and the network operator the same shape, and it removes the crash on short values. The five is named once, as a private constant next to HEAD, with a comment saying it is MCC plus MNC. Otherwise it would be repeated in the length check and the substring.

In getCr the marking stays exactly where it is. The helper returns the raw code, and getCr wraps it in StringUtils.markStr before storing it. The stored form is therefore the same as today, and the free-flow comparison against markStr("46001") keeps working. The comment in getDeviceInfo still holds: it says cr was marked when set, and that remains so.

For the retry, the cache condition becomes "empty, or equal to Constants.NO_CARRIER". Once a real code has been found, it is cached as before and the phone is not queried again. While nothing has been found, each call tries again. The cost is a handful of TelephonyManager getters, which are cheap, and getCr is called once per URL built plus the free-flow check. I considered re-querying on every call, like getAs does. I rejected that because a carrier code that has already been found does not change within a session in a way that matters here, and the existing comment promises caching. I also considered adding a public reset method. It would need callers to know when to call it, and the retry-on-failure rule covers the real case without any caller change.

The old code called getSubscriberId() twice, once to test it and once to cut it. The helper calls it once and works on the local value, which is also slightly safer if the value changes between the two calls. I keep the existing behaviour of not catching exceptions from the telephony calls. The file does not wrap getSubscriberId today, and swallowing a SecurityException would hide a missing permission. Only the out-of-bounds crash goes away, because of the length check.

Consider a phone whose subscriber id is null and whose SIM is ready with operator "46001". Under the present lines, getCr returns Constants.NO_CARRIER, and the free-flow check fails. Under the new lines, the subscriber id yields null, the SIM operator yields "46001", and getCr stores and returns markStr("46001"), so the free-flow check matches. A phone whose subscriber id is "460001234567890" gets "46000" under both versions, so nothing changes for the common case.

Now take a subscriber id shorter than five characters, with a SIM that is not yet ready and a GSM phone registered on "46000". The present code throws from substring. The new code rejects the short id, skips the SIM operator because the state is not ready, and returns "46000" from the network operator. If even that is empty, cr stays NO_CARRIER for now. The next call to getCr tries the whole chain again, so once the SIM is ready the real code appears.

The header comment of the class says the static getters fill empty fields lazily. That stays true but is no longer complete for cr, so I extend it to say that cr is also looked up again while it holds NO_CARRIER. The comment inside getCr about caching needs the same correction. The rest of the class is untouched: getAs, getUid, the constructor and the order of fields in the JSON. The constructor's call to getCr simply benefits from the new chain.

Callers are unaffected in shape. getCr keeps its name, signature and marked return value, and the deviceinfo string keeps the same keys and the same format for cr. The only difference a caller notices is the one the task asks for. More devices now report a real carrier instead of NO_CARRIER, and a NO_CARRIER result is no longer permanent. The server sees the same kind of five-digit code it already receives.

A test should pin down the normaliser. It should return null for null, "", "4600" and "4600a1", and "46001" for both "46001" and " 460012345 ". Through a mocked TelephonyManager, it should confirm the priority order: subscriber id over SIM operator over network operator. It should confirm that the SIM operator is ignored unless the SIM state is ready, and that the network operator is ignored on a CDMA phone type. Finally, it should confirm that getCr queries again after returning NO_CARRIER but not after returning a real code.

@@ -2,8 +2,8 @@
  * Collects device, system, carrier, network and user identifiers and joins them into the
  * URL-encoded deviceinfo parameter. The values live in static fields. getDeviceInfo(String) builds
  * one instance whose constructor fetches the system services and fills rn, uid, cr and clid, while
- * the static getters fill empty fields lazily. getDeviceInfo() calls every getter and concatenates
- * the results into JSON text.
+ * the static getters fill empty fields lazily; cr is also looked up again while it holds
+ * NO_CARRIER. getDeviceInfo() calls every getter and concatenates the results into JSON text.
  */
 package wo.yinyuetai.utils;
 
@@ -38,6 +38,9 @@
 	private static String clid;
 
 	private static final String HEAD = "deviceinfo=";
+
+	// MCC (3 digits) plus MNC (2 digits), e.g. 46000
+	private static final int CARRIER_CODE_LENGTH = 5;
 
 	/**
 	 * Only the first call to getDeviceInfo(String) runs this, so the resolution passed then is
@@ -103,7 +106,9 @@
 	}
 
 	public static String getCr() {
-		if (StringUtils.isEmpty(cr)) {
+		// An empty cache or a cached NO_CARRIER is looked up again, so a SIM that becomes
+		// readable after the first call is still picked up.
+		if (StringUtils.isEmpty(cr) || Constants.NO_CARRIER.equals(cr)) {
 			cr = Constants.NO_CARRIER;
 			// tm is fetched here when null because the static getters can run before the
 			// constructor.
@@ -111,13 +116,54 @@
 				tm = (TelephonyManager) CustomApplication.getMyApplication()
 						.getSystemService(Context.TELEPHONY_SERVICE);
 			}
-			if (!StringUtils.isEmpty(tm.getSubscriberId())) {
-				// Keeps the first five characters of the subscriber id; the result is cached in
-				// cr, so the phone is queried only while cr is empty.
-				cr = StringUtils.markStr(tm.getSubscriberId().substring(0, 5));// 46000
+			String code = getCarrierCode(tm);
+			if (!StringUtils.isEmpty(code)) {
+				// A found code is cached in cr, so the phone is queried only while no
+				// carrier has been found.
+				cr = StringUtils.markStr(code);// 46000
 			}
 		}
 		return cr;
+	}
+
+	/**
+	 * Tries the subscriber id first, then the SIM operator once the SIM is ready and finally
+	 * the registered network operator on GSM phones; returns null when none gives a code.
+	 */
+	private static String getCarrierCode(TelephonyManager manager) {
+		String code = trimCarrierCode(manager.getSubscriberId());
+		if (StringUtils.isEmpty(code)
+				&& manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			code = trimCarrierCode(manager.getSimOperator());
+		}
+		// The network operator is unreliable on CDMA phones and names the visited network
+		// while roaming, so it is only the last resort.
+		if (StringUtils.isEmpty(code)
+				&& manager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+			code = trimCarrierCode(manager.getNetworkOperator());
+		}
+		return code;
+	}
+
+	/**
+	 * Keeps the first CARRIER_CODE_LENGTH characters of source when they are all digits,
+	 * otherwise returns null.
+	 */
+	private static String trimCarrierCode(String source) {
+		if (StringUtils.isEmpty(source)) {
+			return null;
+		}
+		String trimmed = source.trim();
+		if (trimmed.length() < CARRIER_CODE_LENGTH) {
+			return null;
+		}
+		String code = trimmed.substring(0, CARRIER_CODE_LENGTH);
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return null;
+			}
+		}
+		return code;
 	}
 
 	/**
